The new-store form loses the area, plate and company the user picked whenever the screen is recreated, for example on rotation or when the system reclaims the app while the company picker is open. The typed text fields come back, but the three pickers fall back to "to select". Submit then complains that no area is chosen, even though the form looks half filled in. The picked area, plate and company should survive recreation. Anything that no longer matches the loaded area data should stay unpicked, so nothing stale can be submitted.

Today the form keeps its picked values only in member fields: `mSelectAreaId`, `mSelectPlateData`, `mSelectPlateId`, `mSelectCompanyId` and `mInputCompanyName`. They all start at 0 or null. `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the activity is destroyed and rebuilt, every one of those fields starts over.

The EditText fields for store, manager, phone and password save and restore their own text through the platform. The area, plate and company TextViews are plain TextViews filled in from code, so after recreation they show whatever the layout gives them.

The result is a confusing half-restored form. Say the user picks the area at position 2 with id 15, then a plate whose id is "37", then a company with id 8. They type the store details and rotate the device. Under the present code `mSelectAreaId` is 0 and `mSelectPlateId` is null. Submit hits its first check, `mSelectAreaId < 1`, and shows "请选择区域", while the store, phone and password fields still hold text.

The same thing happens in a sneakier way when the process is killed while `AutoCompletionActivity` is in front. On return, `onActivityResult` restores the company from the picker's index, but the area and plate picked before are gone.

What I want is to save the picked values in `onSaveInstanceState` and put them back at the end of `onCreate`, once all the views exist. The one piece of state that cannot be rebuilt from the saved ids alone is the plate list. `GetVersionSubDataByIndex(VERSIONDATA_TYPE_AREA, what)` looks it up by the area's position in the dropdown, not by its id. The area callback only ever knew that position as `what`, and it was never stored.

So I keep a new member for the chosen area's position. It is -1 when nothing is chosen. It is set next to `mSelectAreaId` in the area callback and cleared next to it in the reset handler. That position, the area id, the plate id, the company id and the company name go into the Bundle under keys prefixed with "storeForm.". Nothing here touches the `addstore` request or any stored format; the Bundle keys are private to this screen.

I could instead save the whole `VersionSubData` for the plates, or the displayed names. That would mean making those types parcelable or trusting stale names. Saving only the ids and the position, and looking everything else up again from `MainDataMan`, keeps a single source of truth. It also lets the restore check that the saved values still match the data that is loaded now.

Restoring is defensive. The area is taken back only if the area version data is loaded, the saved position is inside both `namesArray` and `ids`, and `ids[position]` still equals the saved area id. Only then are `mSelectAreaId` and the position set, the area view coloured with -14737633 and given the name, and `mSelectPlateData` fetched again by that position.

The plate is then restored only if that plate list has `names` and `ids`, and the saved plate id is found at some position below `names.size()`. The search walks the same positions as the plate dropdown callback and reads `ids.get(i)` the same way, so it makes the same parallel-list assumption and nothing more.

If the saved area no longer matches, neither area nor plate comes back. The placeholders stay, and submit asks for an area exactly as it does for a fresh form. That keeps the existing promise on `mSelectPlateId`: a plate from one area is never sent with another area's id.

The company is simpler, because the submit check and the picker's "default" both hang on `mInputCompanyName`. If the saved name is non-empty, I restore it together with the saved `mSelectCompanyId` and show it in the picked colour.

Order matters in one case. After a recreation caused by the picker, `onActivityResult` runs after `onCreate`. A fresh pick from the picker therefore overwrites the restored company, which is what the user just chose. A cancelled picker leaves the restored company in place, matching the existing "a cancelled picker leaves the earlier company as it was" rule.

The reset handler keeps working as before and now also sets the area position back to -1. A later save after reset therefore stores no area. Even if it did, the area id of 0 fails the `areaId > 0` check on restore. The reset handler still does not clear `mSelectCompanyId`, as today. Restore only brings the company back when the saved name is non-empty, so a stale id alone never reappears.

Two field comments become false and need mending. `mSelectCompanyId` and `mInputCompanyName` both say they are set only from the company picker. They can now also be set from saved state, so both comments need to say so.

With the new code, the example above goes like this after rotation. The saved Bundle holds area id 15 at position 2, plate "37", company id 8 and the company name. On rebuild, `ids[2]` is still 15, so the area name reappears and the plate list for position 2 is fetched. "37" is found in that list, so the plate name reappears too, and the company name is shown again. Submit passes all checks and sends `area_id` 15, `broad_id` 37 and `company_id` 8.

A second example covers stale data. If the version data was refreshed and position 2 now holds area id 16, the area check fails. Area and plate stay at "to select", and submit stops with "请选择区域".

A test should pin down three things. First, a bundle taken from a filled-in form restores to the same area id, plate id, company id and name. Second, a bundle whose area position no longer points at the saved id restores no area and no plate. Third, a saved plate id missing from the area's plate list restores the area but leaves the plate null. The existing form helpers used by the account tests take the activity directly, so they should keep working without change.

@@ -27,8 +27,8 @@
 	private EditText mPSWEdit = null;
 	private TextView mCompanyView = null;
 	/**
-	 * Set only from the company picker result, and 0 when nothing valid was picked; it is sent as
-	 * company_id.
+	 * Set from the company picker result or from saved state, and 0 when nothing valid was picked;
+	 * it is sent as company_id.
 	 */
 	private int mSelectCompanyId = 0;
 	private TextView mAreaView = null;
@@ -50,10 +50,24 @@
 	private String mSelectPlateId = null;
 	
 	/**
-	 * Set only from the company picker, and also sent back to the picker as its "default" so it
-	 * opens on the last choice.
+	 * Set from the company picker or from saved state, and also sent back to the picker as its
+	 * "default" so it opens on the last choice.
 	 */
 	private String mInputCompanyName = null;
+	
+	/**
+	 * Position of the chosen area in the area version data, or -1 when no area is chosen. The plate
+	 * list is looked up by this position, so it is kept to find the plates again after the screen
+	 * is recreated.
+	 */
+	private int mSelectAreaIndex = -1;
+	
+	// Keys for the picked values that are kept when the screen is recreated.
+	private static final String STATE_AREA_ID = "storeForm.areaId";
+	private static final String STATE_AREA_INDEX = "storeForm.areaIndex";
+	private static final String STATE_PLATE_ID = "storeForm.plateId";
+	private static final String STATE_COMPANY_ID = "storeForm.companyId";
+	private static final String STATE_COMPANY_NAME = "storeForm.companyName";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +134,7 @@
 							&& what < areaData.ids.length && mSelectAreaId != areaData.ids[what])
 						{
 							mSelectAreaId = areaData.ids[what];
+							mSelectAreaIndex = what;
 							// This color marks a chosen value, and -8421505 goes with the
 							// placeholder text.
 							mAreaView.setTextColor(-14737633);
@@ -209,6 +224,7 @@
 			public void onClick(View v) {
 				// Clearing these makes submit fail validation until each value is picked again.
 				mSelectAreaId = 0;
+				mSelectAreaIndex = -1;
 				mSelectPlateId = null;
 				mSelectPlateData = null;
 				mInputCompanyName = null;
@@ -226,6 +242,11 @@
 				mPSWEdit.setText("");
 			}
 		});
+		
+		// The text fields restore themselves; the picked area, plate and company are put back here
+		// once all the views above exist.
+		if (savedInstanceState != null)
+			RestorePickedValues(savedInstanceState);
 	}
 
 	@Override  
@@ -256,6 +277,69 @@
 					mCompanyView.setText(R.string.all_toselect);
 				}
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in these members, so they are stored here to survive a
+		// rotation or the process being reclaimed while another screen is in front.
+		outState.putInt(STATE_AREA_ID, mSelectAreaId);
+		outState.putInt(STATE_AREA_INDEX, mSelectAreaIndex);
+		outState.putString(STATE_PLATE_ID, mSelectPlateId);
+		outState.putInt(STATE_COMPANY_ID, mSelectCompanyId);
+		outState.putString(STATE_COMPANY_NAME, mInputCompanyName);
+	}
+	
+	/**
+	 * Puts back the area, plate and company saved by onSaveInstanceState. The area and plate are
+	 * checked against the version data loaded now, and whatever no longer matches stays unpicked,
+	 * so submit asks for it again as it would on a fresh form.
+	 */
+	private void RestorePickedValues(Bundle state) {
+		int areaId = state.getInt(STATE_AREA_ID, 0);
+		int areaIndex = state.getInt(STATE_AREA_INDEX, -1);
+		MainDataMan.VersionDataItem areaData = MainDataMan.g_mainDataMan.GetVersionData(MainDataMan.VERSIONDATA_TYPE_AREA);
+		if (areaId > 0 && areaData != null && areaData.namesArray != null && areaData.ids != null
+			&& areaIndex >= 0 && areaIndex < areaData.namesArray.size() && areaIndex < areaData.ids.length
+			&& areaData.ids[areaIndex] == areaId)
+		{
+			mSelectAreaId = areaId;
+			mSelectAreaIndex = areaIndex;
+			mAreaView.setTextColor(-14737633);
+			mAreaView.setText(areaData.namesArray.get(areaIndex));
+			
+			// The plate list is looked up by position, the same way the area dropdown does it.
+			mSelectPlateData = MainDataMan.g_mainDataMan.GetVersionSubDataByIndex(MainDataMan.VERSIONDATA_TYPE_AREA, areaIndex);
+			
+			String plateId = state.getString(STATE_PLATE_ID);
+			if (plateId != null && mSelectPlateData != null && mSelectPlateData.names != null && mSelectPlateData.ids != null)
+			{
+				// Names and ids are read at the same position, as in the plate dropdown.
+				for (int i = 0; i < mSelectPlateData.names.size(); i++)
+				{
+					if (plateId.equals(mSelectPlateData.ids.get(i)))
+					{
+						mSelectPlateId = plateId;
+						mPlateView.setTextColor(-14737633);
+						mPlateView.setText(mSelectPlateData.names.get(i));
+						break;
+					}
+				}
+			}
+		}
+		
+		// A company picked again after recreation arrives later in onActivityResult and replaces
+		// this one.
+		String companyName = state.getString(STATE_COMPANY_NAME);
+		if (companyName != null && companyName.length() > 0)
+		{
+			mInputCompanyName = companyName;
+			mSelectCompanyId = state.getInt(STATE_COMPANY_ID, 0);
+			
+			mCompanyView.setTextColor(-14737633);
+			mCompanyView.setText(mInputCompanyName);
 		}
 	}
 
